On the meal order list, picking a day changes the screen's filter before that day's orders have arrived. If the request fails and the user gives up, the old rows stay under the wrong heading, and the next pull-up appends the new day's orders to them.

The heading, the rows and the next page should always belong to the same filter, and should move to a picked day only once its first page arrives. A successful reply carrying no order data should count as an empty page. The pull-up spinner should stop whenever an attempt ends, including when the server rejects it.

The screen keeps its paging state in activity fields: `starttime` for the filter, `pageInex` for the next page, `isHsaMordeData` for whether more is expected, and `loadType` for whether the coming rows replace or extend the list. Each request is preceded by writes to those fields, and the success callback reads them back to decide what to do with the reply. The fields therefore describe what was last asked for, while `mReceivableBeanAllList` holds what was last received. As long as every request succeeds, the two agree.

They stop agreeing when a day is picked and the request does not succeed. `onTimeSelect` overwrites `starttime`, sets `loadType` and `pageInex` to 1 and writes `getSysTimeyymmdd2()` into the header, all before anything is sent. Nothing near that code remembers the previous values, so a failure has nothing to go back to. The user can decline the retry, and declining probably does no more than stop the spinner.

Take a concrete case. The all-dates view has loaded its first page with 10 rows, so `pageInex` is 2 and `isHsaMordeData` is true. The user picks 2024-03-05, the request fails and the user cancels. Now `starttime` is "2024-03-05", `pageInex` is 1, the header shows the interim system date, and the list still holds 10 rows from all dates. A pull-up sets `loadType` to 2 and asks for page 1 of the picked day. If 4 rows come back, they are appended, giving 14 rows under a header that reads 2024-03-05, of which 10 were fetched without any date filter.

A second case goes wrong more quietly. If the all-dates page had only 7 rows, `isHsaMordeData` is false. After the same failed pick, the flag still describes the old list while `starttime` names the new day. Pulling up then declares that there is nothing more, although not one row of that day has been fetched.

I could save the old values before a pick and restore them on cancel. That needs a restore on every unsuccessful path, and a rejected reply is a separate path from a network error, so one is easily forgotten. It also leaves the fields wrong while the request is running. I prefer to leave them alone until a page arrives and treat them as a description of what is on screen. Then failure needs no handling at all, because nothing has moved.

For that, the callback has to know which page and filter its reply belongs to, and it nearly does already. `pageIndex`, `Picktime` and `isAllPage` are parameters of `getMealInfoBySysNo`, and the retry already passes them on from inside the callback. The page number also says whether rows replace or extend, since page 1 is always a fresh start. So `loadType` carries no information of its own and can go. I make `pageIndex` an int so that it can be compared and incremented, and turn it into text only where it goes into the parameter map.

The handling of an accepted page moves into `showMealPage`, which takes the page number, the filter and the rows. For page 1 it sets `starttime`, writes the header and clears the list. With rows present, it sets `pageInex` to the page after the one received, sets `isHsaMordeData` by the same threshold of 10, extends the list and hands it to the adapter. In the first example, the cancelled pick now leaves `starttime` at the placeholder, `pageInex` at 2 and the header at 全部, and the pull-up asks for page 2 with GetAll set, which is the correct continuation. In the second, the message about no more data is true of the list on screen.

Later pages need one check. A load-more reply belongs on the list only if its filter is still the current one and its page is the one expected next. The loading dialog probably keeps users from starting two requests at once, but the request is asynchronous and the check is cheap: a page other than the first that does not match `pageInex` and `starttime` is ignored. If two picked days were ever answered out of order, the last reply would win, but its header, rows and page number would still agree with one another.

I have to be careful about what is sent. The opening all-dates request passes an empty `Picktime`, while later pages pass the placeholder 开始时间, both with GetAll set. The server may or may not care, so I keep both exactly as they are. The callback derives the filter from `isAllPage` instead of from `Picktime`, so the opening request still counts as the all-dates filter even though its day is blank. The placeholder gets the name `ALL_DAYS`, because the comparison in `onLoadMore` and the new code must agree on it.

Empty pages need a decision too. Today "[]" clears the list on a fresh load, disables further loading and shows 无数据. A blank `Resault` skips all of that: the header has already changed, but the rows stay and the spinner is not stopped in that branch. That is the same mismatch by another route, so I treat a blank value as a page without rows. A value that parses to nothing follows the same path, which means it now also shows 无数据, where today it only stops the spinner.

The spinner is tied to this, because today its stop calls sit inside individual branches of the successful reply. A rejected reply probably never reaches one. Stopping it at the top of `onSuccess`, next to dismissing the loading dialog, covers every reply whatever its code. The early exits for an empty customer number in `onLoadMore` and in the retry also return without stopping it, so they get the call as well. Calling it when nothing is being pulled should be harmless, since a fresh load already does so today.

One visible difference follows from the new rule. While a picked day is loading, the header no longer jumps to the interim system date; it keeps describing the rows below it until the page arrives. I think that is right, since the interim text names neither the picked day nor the displayed rows. The interim text at first opening stays, because there are no rows yet for it to contradict.

Callers are not affected. `OrderActivity` only opens this screen by its class, and the signature that changes is private. The comments that describe the shared fields as inputs to be set before sending would become false, so the class comment and the field comments have to state the new rule: the fields change when a page is accepted.

A test should pin down the failed pick first: load 10 all-dates rows, pick a day, fail, cancel, pull up, and expect a request for page 2 with GetAll 1 and an unchanged header. Then a successful pick should replace the rows and leave `pageInex` at 2, an empty or blank first page should clear the list under the new day, and an empty later page should keep the rows. A rejected load-more should stop the spinner and leave the page number alone, so that the next pull asks for the same page again.

@@ -3,10 +3,10 @@
  * pull-up-to-load list. The list covers either all dates or one day chosen in a date picker.
  * onCreate wires up the list and requests page 1 with GetAll set. The calendar icon opens
  * showTimeDialogMealSuper, which restarts at page 1 for the picked day, and onLoadMore asks for
- * the next page under whichever filter is current. All three go through getMealInfoBySysNo, whose
- * success callback reads the shared loadType, pageInex, isHsaMordeData and starttime fields to
- * decide whether to replace or append rows, which page comes next and what the header shows, so
- * those fields must be set before each request is sent.
+ * the next page under whichever filter is current. All three go through getMealInfoBySysNo, which
+ * hands each accepted page to showMealPage together with the page number and filter it was asked
+ * for. The pageInex, isHsaMordeData and starttime fields describe the rows on screen and change
+ * only there, so a request that fails leaves the list, the header and the next page as they were.
  */
 package com.seldenix.space.zh.ui.order;
 
@@ -102,23 +102,22 @@
      */
     MealSuperAdapter mAdapter = null;
     /**
-     * 1 means the next response replaces the list (first page or a newly picked day), and 2 means
-     * it is appended (load more). It holds -1 only until onCreate sets it.
-     */
-    int loadType = -1;
+     * Value of starttime while no day is picked and orders of all dates are shown.
+     */
+    private static final String ALL_DAYS = "开始时间";
     /**
      * Cleared when a page comes back empty or with fewer than 10 rows. While it is false,
      * onLoadMore sends no request.
      */
     boolean isHsaMordeData = true;
     /**
-     * Number of the next page to ask for. It is reset to 1 before a fresh load and bumped after
-     * each non-empty page, so it reads 2 once page 1 has arrived.
+     * Number of the next page to ask for under the filter in starttime. It follows the last
+     * non-empty page shown, so it reads 2 once page 1 has arrived.
      */
     int pageInex = 1;
     /**
-     * Holds either the placeholder 开始时间, meaning no day has been picked, or the picked day as
-     * yyyy-MM-dd. The success handler and onLoadMore both compare it against that placeholder.
+     * Filter of the rows on screen: either ALL_DAYS or a day as yyyy-MM-dd. A newly picked day is
+     * stored here only when its first page arrives.
      */
     String starttime="";
     String ageYear = null;
@@ -170,19 +169,14 @@
             Toasty.warning(MealSuperActivity.this,"用户编号为空!").show();
             return;
         }
-        // Fresh-load state has to be set before the request, because the success handler reads
-        // these fields rather than the call's arguments. The hard-coded page "1" below agrees with
-        // pageInex being 1.
-        loadType = 1;
-        pageInex = 1;
         //当前日期
         ageYear = getSysTimeyy_mm_dd();
         // Interim header text; a successful response overwrites it.
         tvReceivableYearReceivable.setText("收入0\t支出0");
-        // Placeholder meaning no date filter. It makes the header read 全部 and makes onLoadMore
-        // keep asking with GetAll set.
-        starttime= "开始时间";
-        getMealInfoBySysNo("1",""+"",sysNo,true); //获取全部订单
+        // The screen starts without a date filter, so onLoadMore asks with GetAll set until a
+        // picked day has been loaded.
+        starttime= ALL_DAYS;
+        getMealInfoBySysNo(1,""+"",sysNo,true); //获取全部订单
 
 
 
@@ -230,19 +224,49 @@
     }
 
     /**
+     * 显示一页订单数据
+     * Page 1 replaces the rows and makes its filter the current one; later pages are appended.
+     * @param pageIndex 页码
+     * @param day 该页的日期条件, ALL_DAYS 表示全部
+     * @param mReceivableBeans 该页数据, 可以为空
+     */
+    private void showMealPage(int pageIndex,String day,ArrayList<MealSuperBean> mReceivableBeans){
+        if (pageIndex == 1) {
+            starttime = day;
+            tvReceivableYearReceivable.setText(ALL_DAYS.equals(day) ? "全部" : day);
+            mReceivableBeanAllList.clear();
+        } else if (pageIndex != pageInex || !day.equals(starttime)) {
+            // The list has moved on since this page was asked for, so it no longer fits.
+            return;
+        }
+        if (mReceivableBeans == null || mReceivableBeans.size() == 0) {
+            pageInex = pageIndex;
+            isHsaMordeData = false;
+            Toasty.info(MealSuperActivity.this, "无数据").show();
+        } else {
+            pageInex = pageIndex + 1;
+            // A page of 10 or more rows leaves load more enabled.
+            isHsaMordeData = mReceivableBeans.size() >= 10;
+            mReceivableBeanAllList.addAll(mReceivableBeans);
+            mAdapter.addMonitorData(mReceivableBeanAllList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 订单数据获取
      * @param pageIndex 页码
      * @param Picktime 选择的日期
      * @param customerSysNo 用户编号
      * @param isAllPage 是否获取全部
      */
-    private void getMealInfoBySysNo(String pageIndex,String Picktime,String customerSysNo,boolean isAllPage){
+    private void getMealInfoBySysNo(int pageIndex,String Picktime,String customerSysNo,boolean isAllPage){
         // Starts from the common parameters for the current timestamp, then adds page, day,
         // customer and the GetAll flag. GetAll is 1 for the all-dates view and 0 for a single day,
         // and Type is always sent as 0.
         Map<String, String> map = new HashMap();
         map.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));//公共参数
-        map.put("page", pageIndex);
+        map.put("page", pageIndex+"");
         map.put("Picktime", Picktime);
         map.put("CustomerSysNo", customerSysNo);
         if (isAllPage){
@@ -264,6 +288,8 @@
                         // Closes the loading dialog opened in onStart before the response is
                         // examined.
                         WaitDialog.dismiss();
+                        // Any reply ends the pull-up, whatever its result code.
+                        swipeToLoadLayout.setLoadingMore(false);
                         NetWorkApiBean mNetWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean mResultBean = mNetWorkApiBean.getResult();
                         int code = mResultBean.getCode();
@@ -275,58 +301,12 @@
                             // the content object.
                             JSONObject objects = JSONObject.parseObject(mNetWorkApiBean.getContent());
                             String Resault = objects.getString("Resault");
-                            // The header shows 全部 while no day is picked, and the picked day
-                            // otherwise.
-                            if (!StringUtils.isEmpty(starttime)&&starttime.equals("开始时间")){
-                                tvReceivableYearReceivable.setText("全部");
-                            }else {
-                                tvReceivableYearReceivable.setText(starttime);
+                            // A reply without a Resault value counts as a page with no rows.
+                            ArrayList<MealSuperBean> mReceivableBeans = null;
+                            if (!StringUtils.isEmpty(Resault)) {
+                                mReceivableBeans = JSON.parseObject(Resault, new TypeReference<ArrayList<MealSuperBean>>() {});
                             }
-                            if (!StringUtils.isEmpty(Resault)) {
-                                // An empty array wipes the list only on a fresh load, so a day
-                                // with no orders shows nothing, while during load more the rows
-                                // already shown stay. In both cases load more is then disabled.
-                                if (Resault.equals("[]")) {
-                                    if (loadType == 1) {
-                                        mReceivableBeanAllList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    isHsaMordeData = false;
-                                    Toasty.info(MealSuperActivity.this, "无数据").show();
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                } else {
-                                    ArrayList<MealSuperBean> mReceivableBeans = JSON.parseObject(Resault, new TypeReference<ArrayList<MealSuperBean>>() {});
-                                    if (mReceivableBeans != null && mReceivableBeans.size() > 0) {
-                                        // A fresh load replaces the rows and load more appends
-                                        // them. Both advance pageInex so the next load more asks
-                                        // for the following page.
-                                        if (loadType == 1) {
-                                            pageInex++;
-                                            if (mReceivableBeanAllList != null && mReceivableBeanAllList.size() > 0) {
-                                                mReceivableBeanAllList.clear();
-                                            }
-                                            mReceivableBeanAllList.addAll(mReceivableBeans);
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                        } else if (loadType == 2) {
-                                            pageInex++;
-                                            mReceivableBeanAllList.addAll(mReceivableBeans);
-                                            swipeToLoadLayout.setLoadingMore(false);
-                                        }
-                                        // A page of 10 or more rows leaves load more enabled. For
-                                        // example, 10 rows keep it on, while 7 rows turn it off
-                                        // and the next pull shows 没有更多的数据了.
-                                        if (mReceivableBeans.size() >= 10) {
-                                            isHsaMordeData = true;
-                                        } else {
-                                            isHsaMordeData = false;
-                                        }
-                                        mAdapter.addMonitorData(mReceivableBeanAllList);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                    }
-                                }
-                            }
+                            showMealPage(pageIndex, isAllPage ? ALL_DAYS : Picktime, mReceivableBeans);
                             // After any successful response, the empty placeholder is shown
                             // whenever the accumulated list is empty. INVISIBLE keeps its layout
                             // space.
@@ -358,10 +338,11 @@
                                 String sysNo = ""+((SwapSpaceApplication) getApplication()).getLoginReturnInfoBean().getSysNo();
                                 if (StringUtils.isEmpty(sysNo)){
                                     Toasty.warning(MealSuperActivity.this,"用户编号为空!").show();
+                                    swipeToLoadLayout.setLoadingMore(false);
                                     return;
                                 }
-                                // Retry repeats the same page, date and isAllPage, so the current
-                                // loadType still matches the request.
+                                // Retry repeats the same page, date and isAllPage, so its reply is
+                                // shown just as the failed request's would have been.
                                 getMealInfoBySysNo(pageIndex,Picktime,sysNo,isAllPage);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
@@ -409,22 +390,17 @@
             Toasty.warning(MealSuperActivity.this,"没有更多的数据了").show();
             swipeToLoadLayout.setLoadingMore(false);
         }else {
-            // Marks the coming response as an append before the request is sent.
-            loadType = 2;
             String sysNo = ""+((SwapSpaceApplication) getApplication()).getLoginReturnInfoBean().getSysNo();
             if (StringUtils.isEmpty(sysNo)){
                 Toasty.warning(MealSuperActivity.this,"用户编号为空!").show();
+                swipeToLoadLayout.setLoadingMore(false);
                 return;
             }else {
 
                 // With no day picked, the next page is asked for across all dates (GetAll 1);
                 // otherwise it is asked for the picked day (GetAll 0), the same choice the first
                 // request of this filter made.
-                if (!StringUtils.isEmpty(starttime)&&starttime.equals("开始时间")){
-                    getMealInfoBySysNo(pageInex+"",starttime,sysNo,true);
-                }else {
-                    getMealInfoBySysNo(pageInex+"",starttime,sysNo,false);
-                }
+                getMealInfoBySysNo(pageInex,starttime,sysNo,ALL_DAYS.equals(starttime));
             }
         }
     }
@@ -449,17 +425,14 @@
                 // The choice is formatted as yyyy-MM-dd, the form sent as Picktime and shown in
                 // the header.
                 SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
-                starttime = format.format(date.getTime());
-                // A formatted date is never empty, so this branch always starts a fresh single-day
-                // load: page 1 in replace mode.
-                if (!StringUtils.isEmpty(starttime)){
+                String pickDay = format.format(date.getTime());
+                // A formatted date is never empty, so this branch always asks for page 1 of the
+                // picked day. The rows, header and next page keep the previous filter until that
+                // page arrives.
+                if (!StringUtils.isEmpty(pickDay)){
                     String sysNo = ""+((SwapSpaceApplication) getApplication()).getLoginReturnInfoBean().getSysNo();
-                    loadType = 1;
-                    pageInex = 1;
                     ageYear = getSysTimeyy_mm_dd();
-                    // Interim header text; the success handler overwrites it with starttime.
-                    tvReceivableYearReceivable.setText(getSysTimeyymmdd2());
-                    getMealInfoBySysNo("1",""+starttime,sysNo,false); //获取所选日期的订单
+                    getMealInfoBySysNo(1,pickDay,sysNo,false); //获取所选日期的订单
                 }
 
             }
